The onboarding layers in `OnBoardingContent` are identified by the bare numbers 0, 1 and 2, so a reader has to look up which number means the theme, the surface or the screen. The steps that wrap one layer in the next are written out twice, and the theme layer fetches the activity's application again although it already holds it. Make the nesting readable from the code itself and remove the repetition. What is drawn, the group keys and the way callers construct the class must stay the same.

`OnBoardingContent` is one class that plays three roles, selected by `kind`. The secondary constructor passes 2, which no case in the `when` names, so it lands in the `else` branch and applies the theme. That branch builds an instance with kind 1, which draws the surface, and the surface builds an instance with kind 0, which draws the screen. The chain is simple, but the code expresses it only through literals in five spots, and the class comment is the only place that says what each number stands for.

Two kinds of repetition make this worse. The surface and theme branches both spell out `ComposableLambdas.composableLambda(composer, ..., OnBoardingContent(tag, activity, ...))`, where only the group key and the next kind differ. These calls sit inside long argument lists, so the digit that decides the nesting is easy to miss. The theme branch also stores `activity.application` in `application`, writes the language through it, and then reads `activity.application` twice more, once into `application2` and once for `isReady`. That suggests a difference between the two variables that does not seem to be intended.

I give the three kinds named constants in a private companion object and move the wrapping into a small private function, `nestedLayer`, which takes the composer, the key and the kind of the inner layer. An enum would read well too, but the primary constructor is public and takes an `Int`, so changing that type could break code that passes a number. With plain `Int` constants the signature stays as it is. The caller in `OnBoardingActivity` builds the content with `OnBoardingContent(this, uniqueToken)`, and that constructor keeps its parameters and still starts at the theme layer.

It is tempting to let `nestedLayer` compute the next kind as `kind - 1`, since the numbers count down. I decide against it because of the `else` branch. An instance built with kind 5 is treated as the theme layer today and wraps a kind 1 instance. With subtraction it would wrap kind 4, which is again the theme layer, and the theme would be applied several times over. Passing the inner kind explicitly keeps 5 leading to 1, and the comment on `KIND_THEME` records that other values are handled the same way.

Evaluation order matters because the composer is stateful. In the surface branch, `themeColors.backgroundColor()` is evaluated before the inner lambda is created, so I keep the `nestedLayer` call inline as an argument instead of pulling it into a local variable above the call. The keys stay with their branches, 1537295667 for the surface's content and 403822071 for the theme's content, and so do the trailing arguments 1572864, 59, 384 and 0. I also leave the `ComposerImpl` cast where it is, because the theme branch does not cast the composer there.

Take an activity with the tag "abc". Today the secondary constructor yields kind 2, the theme wraps kind 1 under key 403822071, the surface wraps kind 0 under key 1537295667, and the screen branch runs because the tag is not null. With the constants the values are the same 2, 1 and 0 under the same keys. With a null tag the two outer layers are still built, and the innermost one still draws nothing. If the settings carry no language and the device locale is English, "en" is written to `application.language` and then read back from the same object for `appTheme`.

Reusing `application` relies on `activity.application` returning the same object on every read. The present code already depends on that when it writes the language through one reference and reads it through another, but the getter is still worth checking. A test should pin down that each layer creates its inner lambda with the expected key and kind, that an unknown kind still behaves as the theme layer, and that the theme receives the language that was just set. The class comment refers to the numbers, so it has to switch to the names as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the onboarding UI as three nested composable layers chosen by kind. Kind 2, the secondary
- * constructor's default, sets the app language and applies the app theme around a kind 1 instance.
- * Kind 1 draws a surface in the theme's background color around a kind 0 instance. Kind 0 obtains
- * the onboarding view model and draws the onboarding screen. Each layer passes the same tag and
- * activity down.
+ * Builds the onboarding UI as three nested composable layers chosen by kind. KIND_THEME, the
+ * secondary constructor's default, sets the app language and applies the app theme around a
+ * KIND_SURFACE instance. KIND_SURFACE draws a surface in the theme's background color around a
+ * KIND_SCREEN instance. KIND_SCREEN obtains the onboarding view model and draws the onboarding
+ * screen. Each layer passes the same tag and activity down.
  */
 package app.onboard
 
@@ -22,7 +22,7 @@
 import java.util.Locale
 
 class OnBoardingContent(private val tag: String?, private val activity: OnBoardingActivity, private val kind: Int) : Function2<Composer, Int, Unit> {
-    constructor(activity: OnBoardingActivity, tag: String?) : this(tag, activity, 2)
+    constructor(activity: OnBoardingActivity, tag: String?) : this(tag, activity, KIND_THEME)
     override fun invoke(composer: Composer, flags: Int) {
         // Nothing changed since the last composition: let the composer skip this group
         if ((flags and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
@@ -33,7 +33,7 @@
         }
         when (kind) {
             // A null tag draws nothing at this level.
-            0 -> if (tag != null) {
+            KIND_SCREEN -> if (tag != null) {
                 val impl = composer as ComposerImpl
                 impl.startGroup(-550968255)
                 // The view model needs a store owner from the composition, so without one this
@@ -42,9 +42,9 @@
                 val viewModel = createViewModelWithOwner(owner, impl, 564614654, OnBoardViewModel::class.java, owner, impl, false, false) as OnBoardViewModel
                 OnBoardingScreens.onBoardingScreen(activity, tag, viewModel, activity.dataManager.getTranslationsMap(), activity.dataManager, activity.localStore, impl, 299528)
             }
-            1 -> {
+            KIND_SURFACE -> {
                 val themeColors = (composer as ComposerImpl).consume(LocalContentColor.local) as ThemeColors
-                MathKt.surface(null, null, themeColors.backgroundColor(), 0L, null, 0.0f, ComposableLambdas.composableLambda(composer, 1537295667, OnBoardingContent(tag, activity, 0)), composer, 1572864, 59)
+                MathKt.surface(null, null, themeColors.backgroundColor(), 0L, null, 0.0f, nestedLayer(composer, 1537295667, KIND_SCREEN), composer, 1572864, 59)
             }
             else -> {
                 val application = activity.application
@@ -52,9 +52,21 @@
                 // Falls back to the device locale's language, such as "en", when the settings or
                 // their language are null.
                 application.language.value = appSettings?.language ?: Locale.getDefault().language
-                val application2 = activity.application
-                AppColors.appTheme(application2.language.value as String, activity.application.isReady.value, ComposableLambdas.composableLambda(composer, 403822071, OnBoardingContent(tag, activity, 1)), composer, 384, 0)
+                AppColors.appTheme(application.language.value as String, application.isReady.value, nestedLayer(composer, 403822071, KIND_SURFACE), composer, 384, 0)
             }
         }
     }
+
+    // Wraps the next layer in a composable lambda; only the kind changes between layers.
+    private fun nestedLayer(composer: Composer, key: Int, nestedKind: Int) =
+        ComposableLambdas.composableLambda(composer, key, OnBoardingContent(tag, activity, nestedKind))
+
+    private companion object {
+        // Innermost layer: the onboarding screen itself.
+        const val KIND_SCREEN = 0
+        // Middle layer: the background surface.
+        const val KIND_SURFACE = 1
+        // Outermost layer: language and theme. Any other value is handled the same way.
+        const val KIND_THEME = 2
+    }
 }
